Every step of the box animation builds a TranslateAnimation that is configured and then thrown away unused. It also repeats the same child and duration lookups several times. Since this runs at the end of every move, each step should do only the work that drives the moving box.

refreshAnimation runs once per step. Initialize calls it, and onAnimationEnd calls it after each move finishes, so it runs for as long as the indicator is on screen. Each call creates a TranslateAnimation and sets its duration, fill flags and start time. Nothing ever starts it or attaches it to a view; only the property animator from getChildAt(from).animate() moves the box. The same call also looks up getChildAt(from) four times and busyIndicator.getDuration() three times. Building the unused animation also means two points.get(to + 1) calls and two getX/getY reads that feed nothing.

The obvious fix would be to swap the property animator for the TranslateAnimation, since both are already here. That would change behaviour, though. A view animation only moves the drawn pixels, while the code relies on each child's real x/y moving: the next TranslateAnimation delta was computed from getX/getY, and onAnimationEnd chains off the Animator listener. So I keep the property animator exactly as it is. I drop the dead object and read the child and the duration once into locals. The only import TranslateAnimation needed goes away, and android.view.View comes in for the local.

The null check stays on the same child, now held in a local, so an out-of-range `from` still skips the step as before. getDuration is passed to setDuration and setStartDelay, which both take long. That means it is an integral value, and keeping it in a long gives the same numbers, halving included. isEnded is still set to false inside the same branch. The dropped lines had no side effects: the unused animation was never started, and getX/getY only read state. A test should still see the grid advance: after one animation end, `to` takes the old `from` and toPt matches points.get(to + 1).

For example, take a duration of 1000 and the first step, with from 2 and to -1. Today the box animates to toPt (points[0]) over 1000 ms after a 500 ms delay, and a TranslateAnimation with deltas toward points[0] is allocated and dropped. With the change the box makes the same move with the same 1000 ms and 500 ms timings. The step costs one child lookup and one duration read, and it allocates nothing besides the animator itself.

@@ -5,7 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.animation.TranslateAnimation;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -127,17 +127,14 @@
 	}
 
 	void refreshAnimation() {
-		if (getChildAt(from) != null) {
-			TranslateAnimation t = new TranslateAnimation(0,
-					points.get(to + 1).x - getChildAt(from).getX(), 0,
-					points.get(to + 1).y - getChildAt(from).getY());
-			t.setDuration(busyIndicator.getDuration());
-			t.setFillAfter(true);
-			t.setStartTime(100);
-			t.setFillEnabled(true);
-			getChildAt(from).animate().x(toPt.x).y(toPt.y)
-					.setDuration(busyIndicator.getDuration())
-					.setStartDelay(busyIndicator.getDuration() / 2)
+		// Runs once per step, so the child and duration are read once and nothing is allocated
+		// besides the property animator that actually moves the box.
+		View child = getChildAt(from);
+		if (child != null) {
+			long duration = busyIndicator.getDuration();
+			child.animate().x(toPt.x).y(toPt.y)
+					.setDuration(duration)
+					.setStartDelay(duration / 2)
 					.setListener(this).start();
 
 			isEnded = false;
